The "my records" screen test only ever opens the screen on the third tab. That tab's rows are not waited for until the other three tabs have been visited and the third is selected again. A screen that ignored the requested tab, or left its first tab empty until the user switched away and back, could therefore pass unnoticed. Please cover opening the screen directly on each of the four tabs. Each time, the requested tab should be the current one and should fill with records without any tab being selected afterwards. All existing checks must stay.

The existing test builds one ContainerActivity with a ContainerBean whose index is 2 and asserts that the ViewPager's currentItem is 2. It then walks the pager through positions 0, 1, 3 and 2, and after each selection it waits until the matching list has at least one row. This proves that a tab fills after someone selects it. It proves much less about the tab the screen starts on, which is the first one a user sees.

There are two separate gaps. The first is the index: 2 is the only value ever passed, so a screen that always started on its third tab would satisfy the assertion. The second is the initial load. The wait for the third tab comes at the end of the loop, after pager.currentItem has moved away and come back to 2. If the initial load were broken but a later selection triggered it, the rows would still arrive and the wait would still succeed.

Take the case where the screen ignores the index and always opens at 2. The present assertion compares 2 with 2 and passes. A test that asks for index 0 compares 0 with 2 and fails at once. Now take the case where the initial tab loads only on reselection. The present loop selects 0, 1 and 3, then selects 2, and rowCount for type 3 would rise above 0 at that point, so nothing is noticed. A test that opens at index 2 and only waits would see a count of 0 until waitFor gives up.

The cheapest idea is to reorder the loop so that 2 comes first. Assigning currentItem the value it already has does nothing in ViewPager, so this would exercise the initial load of the third tab. It would still leave the other three starting positions untested, and it would change the order the loop's comment explains, where the initial tab comes last so that tabs 0, 1 and 3 each load on their first selection. I prefer to leave that walk alone and add a second test, opensOnEachRequestedTabAndLoadsIt, which never touches the pager except to read currentItem.

The new test logs in once and then opens a fresh activity for each index from 0 to 3. Reusing one activity would defeat the purpose, because only the first tab shown on a given screen is the initial one. For each index it asserts the current position and then waits for rows in the list whose channel_type is index + 1. With index 1, for example, it expects currentItem to be 1 and polls the list of type 2, the praises received. An index of 0 is the weakest of the four cases, since a pager starts at 0 anyway, but the wait for type 1 still makes it worthwhile.

Both tests need the same setup and the same list lookup, so I move these out of the existing test body. openRecords builds the intent and returns the activity, with the index as its parameter. recordList finds the child RecordListFragment by its channel_type, and rowCount carries the fallback to 0 that the wait expression uses today. In the existing test a local list function remains and forwards to recordList, so the calls further down keep their short form.

One detail of the lookup has to change. It uses first today, which throws when no child fragment matches. In the present loop the lookup in the wait always follows a selection, which makes the pager create the page. In the new test the first poll comes straight after the activity is set up, and a missing page at that moment should mean "not yet", not an exception. I therefore use firstOrNull, and recordList returns null until both the fragment and its view exist. This loosens nothing, because a fragment that never appears keeps rowCount at 0 and the wait never succeeds.

I wait for more than 0 rows and do not compare exact counts in the new test. Its question is whether the initial tab loads at all. The comment on the phone property says that the seeded user has records of every kind and is only read here, so each of the four lists should have something to show, and opening the screen four times should not disturb the data.

The comment at the top describes a single test that opens on the third tab, so it has to describe both tests. The comment above the loop also mentions the fallback to 0, and that remark belongs beside rowCount once the expression lives there. The existing test still opens at 2, still asserts that position and still visits the tabs in the same order.

@@ -1,8 +1,9 @@
 /*
- * Checks the "my records" screen for a seeded user. The screen is opened on the third tab, and
- * every tab is then visited so that each one loads. The test compares the first-page row counts
- * with the backend's counts, then clicks the first collected row to check which activity it
- * starts, which depends on the row's module.
+ * Checks the "my records" screen for a seeded user. One test opens the screen on the third tab
+ * and then visits every tab so that each one loads. It compares the first-page row counts with
+ * the backend's counts, then clicks the first collected row to check which activity it starts,
+ * which depends on the row's module. The other test opens the screen once per tab and checks that
+ * the requested tab is current and loads without being selected again.
  */
 package app.injector.detail
 
@@ -27,27 +28,39 @@
 
     private val phone = "13800000001"   // seeded user with records of every kind (read only here)
 
+    /** Opens "my records" in the container, asking for the tab at position [index]. */
+    private fun openRecords(index: Int): ContainerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT_INFO, ContainerBean("RecordFragment", index = index))
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
+    // The list for a tab is the child RecordListFragment whose channel_type argument equals the
+    // tab position + 1. The function returns null until that fragment and its view exist, so the
+    // waits poll through it.
+    private fun recordList(activity: ContainerActivity, type: Int): RecyclerView? {
+        val record = activity.supportFragmentManager.findFragmentByTag("RecordFragment") as RecordFragment
+        return record.childFragmentManager.fragments.filterIsInstance<RecordListFragment>()
+            .firstOrNull { it.requireArguments().getInt("channel_type") == type }?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    // The loaded rows of a tab's list, or 0 while the list is missing.
+    private fun rowCount(activity: ContainerActivity, type: Int): Int =
+        (recordList(activity, type)?.adapter as? RecordListAdapter)?.data?.size ?: 0
+
     @Test
     fun showsFourRecordTabsAndOpensARow() {
         loginAs(phone)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT_INFO, ContainerBean("RecordFragment", index = 2))
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val activity = openRecords(2)
         assertEquals(2, activity.findViewById<ViewPager>(R.id.mViewPager).currentItem)
 
-        val record = activity.supportFragmentManager.findFragmentByTag("RecordFragment") as RecordFragment
-        // The list for a tab is the child RecordListFragment whose channel_type argument equals
-        // the tab position + 1. The function returns null until that fragment's view exists, so
-        // the waits poll through it.
-        fun list(type: Int) = record.childFragmentManager.fragments.filterIsInstance<RecordListFragment>()
-            .first { it.requireArguments().getInt("channel_type") == type }.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        fun list(type: Int) = recordList(activity, type)
         // Each tab loads when it is first shown.
         val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
-        // The initial tab (2) comes last, so tabs 0, 1 and 3 each load on first selection. The
-        // data count in the wait falls back to 0 while a list is missing.
+        // The initial tab (2) comes last, so tabs 0, 1 and 3 each load on first selection.
         for (i in listOf(0, 1, 3, 2)) {
             pager.currentItem = i
-            waitFor { ((list(i + 1)?.adapter as? RecordListAdapter)?.data?.size ?: 0) > 0 }
+            waitFor { rowCount(activity, i + 1) > 0 }
         }
         // A first page holds at most 8 rows. A user with 12 shares shows 8, and one with 5 shows
         // 5.
@@ -72,4 +85,16 @@
             assertEquals(NewsDetailActivity::class.java.name, next.component?.className)
         }
     }
+
+    @Test
+    fun opensOnEachRequestedTabAndLoadsIt() {
+        loginAs(phone)
+        for (index in 0..3) {
+            // Each screen is fresh and no tab is selected on it, so the rows can only come from
+            // the load of the initial tab itself.
+            val activity = openRecords(index)
+            assertEquals(index, activity.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+            waitFor { rowCount(activity, index + 1) > 0 }
+        }
+    }
 }
